Salinity, density anomaly, specific conductivity and the three speed-of-sound channels are meant to be calculable from inductive or electrode conductivity. The channel map never stores electrode conductivity, so all six silently get the unknown type as a parent. Please make electrode conductivity a channel type the map recognises, so that looking up its key returns that type and the key counts as present, and make it a proper parent of those six. A derived type whose parent is missing must stop the map from being built instead of being linked to unknown. Ordinary lookups of unrecognised keys should still return the unknown type.

The constructor builds the map in two stages. It stores a set of base types, then attaches parents to each derived type and stores that too. The parents are fetched with the class's own get, handed the key of the parent. That is where the trouble starts, because get is written for outside callers and never admits that a key is missing.

For an absent key, get returns the entry stored under "notype". A caller holding an unfamiliar channel string is well served by that. The constructor is not, because there a missing parent is a mistake in the table being built, and the fallback turns the mistake into a plausible object that addCParent accepts without complaint.

The mistake is already present. Six types, sal, dan, cnd00S, SErickson, SChen and SWilson, each ask for CONDUCTIVITY_INDUCTIVE and CONDUCTIVITY_ELECTRODE. The inductive type is created as cnd00 and put in the map. Nothing creates or stores an electrode type, so the second lookup cannot succeed.

Taking salinity as the example, the first addCParent receives the cnd00 object. The second calls get with the electrode key, super.get yields null, and the unknown type comes back. Salinity ends up with inductive conductivity and unknown as its calculation parents. With an electrode type stored next to cnd00, the same two keys give inductive and electrode conductivity, and unknown is no longer among the parents.

The consequence is probably felt wherever parents are used to decide whether a derived channel applies to a dataset. An instrument with electrode conductivity would not match salinity's parents, while a channel of unknown type would. I still have to check how the parent sets are read, but neither outcome can be what the constructor intends when it names the electrode key six times.

The smallest cure is to create and store the missing type, and that has to happen in any case. On its own, though, it leaves the trap in place: the next derived type that names an unstored key gets unknown as a parent just as quietly. So I also want parent linking to stop going through the forgiving lookup. A strict lookup, getStoredParent, asks super.get directly and throws an IllegalStateException when the result is null, naming both the parent key and the derived type that wanted it.

I consider two alternatives and reject both. Skipping a missing parent would keep unknown out of the set, but it would hide the gap just as well as today and leave salinity with no electrode parent. Passing the local variables straight to addCParent would let the compiler catch a missing variable, but it would not catch a base type that is created and never put, and that half-done state is easy to reach when declarations and puts sit in separate blocks. Reading parents back from the map checks the thing that matters.

Making get itself strict is out of the question. Callers across the data, server and editor code use it with channel keys and rely on receiving a type, so its fallback has to survive. A lookup of "xyz" gives the "notype" entry today and gives the same entry afterwards, since the body of get does not change. Only the comment there needs attention, because it explains the fallback in terms of the constructor's own lookups, which no longer pass through it.

With a strict lookup available, the repeated pattern of attaching parents and then storing the type fits in one helper, putCalculated, which takes the type and the keys of its parents. It attaches every parent before it calls put, which is the order the derived types follow now, and a failing parent means the derived type is never stored. The six conductivity-based types share one array of two keys, so their common parentage is stated once and cannot drift apart between them.

Depth needs slightly different handling. It is itself a base type, already in the map when its parents are attached, and it uses addRParent, not addCParent. A small companion, addRawParents, uses the same strict lookup and does not store anything. Both of its parents, PRESSURE and PRESSURE_PARO, are stored among the base types, so depth ends up with exactly the raw parents it has now. The derived oxygen types likewise keep their present parents, since every key they name belongs to a stored base type.

One difference reaches callers and is wanted. The electrode key is now contained in the map, and get returns a type of its own for it where it used to return unknown. Several callers, among them RSKDBReader, PhysicalL2, L2ProcessDownload and L2UIModel, test containsKey before handling a channel, so electrode channels now pass that test. That is the point of recognising the channel, but the code behind those tests deserves a look to confirm it copes with the type as it does with the inductive one.

The two conductivity keys must also be different strings. If they were equal, storing the electrode type would replace cnd00 in the map. Having two separate constants makes that very unlikely, and a one-line assertion settles it.

The exception cannot occur with the table as I leave it, because every named parent is stored by the time it is needed. It exists for the next person who adds a derived type or moves a put. If it does fire, it fires on the first call to getInstance, before the instance field is assigned, so no half-built map is ever handed out. L2RuskinChannel fills a static field from getInstance, so there the failure would surface during class initialisation, which is abrupt but hard to miss. I prefer that to a salinity channel quietly tied to unknown.

Tests should pin down that containsKey is true for the electrode key, that get returns a type with that same key, and that the inductive key still yields its own type. For the six conductivity-based types, the calculation parents should be exactly the inductive and electrode types, with unknown absent. A further check that "xyz" still resolves to the unknown type guards the fallback. The strict failure is harder to reach from outside, since the helpers are private and the shipped table is complete, so I would not open up the class merely to provoke it.

@@ -2,9 +2,10 @@
  * Builds one shared lookup from channel key strings to channel types, and links each derived or
  * calculated type to the measured types it is computed from. The constructor first stores the base
  * measured types. It then looks those up and attaches them as calculation (C) or raw (R) parents
- * before storing each derived type, so insertion order matters. Lookups go through the overridden
- * get, which returns the unknown type for any missing key, and getInstance hands out the one
- * lazily built map.
+ * before storing each derived type, so insertion order matters, and a parent that is not stored
+ * yet stops the construction with an exception. Callers look types up through the overridden get,
+ * which returns the unknown type for any missing key, and getInstance hands out the one lazily
+ * built map.
  */
 package com.jalrivio.ruskin.data.logger2.dataset;
 
@@ -43,6 +44,7 @@
 		L2ChannelType temp = new L2ChannelType(L2ChannelKeyEnum.TEMPERATURE);
 		L2ChannelType pres01 = new L2ChannelType(L2ChannelKeyEnum.PRESSURE_PARO);
 		L2ChannelType cnd00 = new L2ChannelType(L2ChannelKeyEnum.CONDUCTIVITY_INDUCTIVE);
+		L2ChannelType cndElectrode = new L2ChannelType(L2ChannelKeyEnum.CONDUCTIVITY_ELECTRODE);
 		L2ChannelType noType = new L2ChannelType(L2ChannelKeyEnum.UNKNOWN);
 		L2ChannelType rawType = new L2ChannelType(L2ChannelKeyEnum.RAW);
 		L2ChannelType depth = new L2ChannelType(L2ChannelKeyEnum.DEPTH);
@@ -66,8 +68,9 @@
 		L2ChannelType tenthWave = new L2ChannelType(L2ChannelKeyEnum.ONETENTH_WAVE_HEIGHT);
 		L2ChannelType waveEnergy = new L2ChannelType(L2ChannelKeyEnum.WAVE_ENERGY);
 
-		// Base types are stored before any parent lookup. The unknown entry matters most here: get
-		// falls back to it for every key not yet in the map.
+		// Base types are stored before any parent lookup, because a parent has to be in the map
+		// by the time a derived type names it. The unknown entry is never a parent: it is what
+		// get falls back to for every key not in the map.
 		put(oxyguardsat.getKey(), oxyguardsat);
 		put(rinko.getKey(), rinko);
 		put(optodeCon.getKey(), optodeCon);
@@ -76,53 +79,42 @@
 		put(temp.getKey(), temp);
 		put(pres01.getKey(), pres01);
 		put(cnd00.getKey(), cnd00);
+		put(cndElectrode.getKey(), cndElectrode);
 		put(noType.getKey(), noType);
 		put(rawType.getKey(), rawType);
 		put(depth.getKey(), depth);
 
 		// Parents are fetched from the map rather than from the local variables. A parent key not
-		// stored by this point therefore resolves to the unknown type, which is why these puts
-		// must stay after the base puts above.
-		oxyguardderiveddo.addCParent(get(L2ChannelKeyEnum.DISSOLVED_O2_OXYGUARD_SAT.getKey()));
-		put(oxyguardderiveddo.getKey(), oxyguardderiveddo);
-		
-		rinkoderiveddo.addCParent(get(L2ChannelKeyEnum.DISSOLVED_O2_RINKO.getKey()));
-		put(rinkoderiveddo.getKey(), rinkoderiveddo);
+		// stored by this point stops the construction, which is why these calls must stay after
+		// the base puts above.
+		putCalculated(oxyguardderiveddo, L2ChannelKeyEnum.DISSOLVED_O2_OXYGUARD_SAT);
+		
+		putCalculated(rinkoderiveddo, L2ChannelKeyEnum.DISSOLVED_O2_RINKO);
 		
 		// Optode concentration takes both optode channels as parents. Parents go into a HashSet,
 		// so adding the same parent twice leaves one entry.
-		optodeDerivedCon.addCParent(get(L2ChannelKeyEnum.DISSOLVED_O2_OPTODE_CON.getKey()));
-		optodeDerivedCon.addCParent(get(L2ChannelKeyEnum.DISSOLVED_O2_OPTODE_SAT.getKey()));
-		put(optodeDerivedCon.getKey(), optodeDerivedCon);
-		
-		optodeDerivedSat.addCParent(get(L2ChannelKeyEnum.DISSOLVED_O2_OPTODE_CON.getKey()));
-		put(optodeDerivedSat.getKey(), optodeDerivedSat);
+		putCalculated(optodeDerivedCon,
+				L2ChannelKeyEnum.DISSOLVED_O2_OPTODE_CON,
+				L2ChannelKeyEnum.DISSOLVED_O2_OPTODE_SAT);
+		
+		putCalculated(optodeDerivedSat, L2ChannelKeyEnum.DISSOLVED_O2_OPTODE_CON);
 		
 		// Depth was already stored above. Its raw parents are attached afterwards, and the map
 		// still sees them because it holds the same object.
-		depth.addRParent(get(L2ChannelKeyEnum.PRESSURE.getKey()));
-		depth.addRParent(get(L2ChannelKeyEnum.PRESSURE_PARO.getKey()));
-		// Salinity, density anomaly, specific conductivity and the three speed-of-sound types each
-		// take the inductive and electrode conductivity lookups as calculation parents, and each
-		// is stored only after its parents are attached.
-		sal.addCParent(get(L2ChannelKeyEnum.CONDUCTIVITY_INDUCTIVE.getKey()));
-		sal.addCParent(get(L2ChannelKeyEnum.CONDUCTIVITY_ELECTRODE.getKey()));
-		put(sal.getKey(), sal);
-		dan.addCParent(get(L2ChannelKeyEnum.CONDUCTIVITY_INDUCTIVE.getKey()));
-		dan.addCParent(get(L2ChannelKeyEnum.CONDUCTIVITY_ELECTRODE.getKey()));
-		put(dan.getKey(), dan);
-		cnd00S.addCParent(get(L2ChannelKeyEnum.CONDUCTIVITY_INDUCTIVE.getKey()));
-		cnd00S.addCParent(get(L2ChannelKeyEnum.CONDUCTIVITY_ELECTRODE.getKey()));
-		put(cnd00S.getKey(), cnd00S);
-		SErickson.addCParent(get(L2ChannelKeyEnum.CONDUCTIVITY_INDUCTIVE.getKey()));
-		SErickson.addCParent(get(L2ChannelKeyEnum.CONDUCTIVITY_ELECTRODE.getKey()));
-		put(SErickson.getKey(), SErickson);
-		SChen.addCParent(get(L2ChannelKeyEnum.CONDUCTIVITY_INDUCTIVE.getKey()));
-		SChen.addCParent(get(L2ChannelKeyEnum.CONDUCTIVITY_ELECTRODE.getKey()));
-		put(SChen.getKey(), SChen);
-		SWilson.addCParent(get(L2ChannelKeyEnum.CONDUCTIVITY_INDUCTIVE.getKey()));
-		SWilson.addCParent(get(L2ChannelKeyEnum.CONDUCTIVITY_ELECTRODE.getKey()));
-		put(SWilson.getKey(), SWilson);
+		addRawParents(depth, L2ChannelKeyEnum.PRESSURE, L2ChannelKeyEnum.PRESSURE_PARO);
+
+		// Salinity, density anomaly, specific conductivity and the three speed-of-sound types can
+		// each be calculated from either kind of conductivity, so they share the same parents.
+		L2ChannelKeyEnum[] conductivities = {
+				L2ChannelKeyEnum.CONDUCTIVITY_INDUCTIVE,
+				L2ChannelKeyEnum.CONDUCTIVITY_ELECTRODE
+		};
+		putCalculated(sal, conductivities);
+		putCalculated(dan, conductivities);
+		putCalculated(cnd00S, conductivities);
+		putCalculated(SErickson, conductivities);
+		putCalculated(SChen, conductivities);
+		putCalculated(SWilson, conductivities);
 
 
 		//The following calculations have no parents
@@ -149,14 +141,61 @@
 	}
 
 	/**
+  * Attach the calculation parents to a derived type, then store the type under its key
+  * @param type Derived type to store
+  * @param parentKeys Keys of the types it is calculated from, all already stored
+  */
+	private void putCalculated(L2ChannelType type, L2ChannelKeyEnum... parentKeys)
+	{
+		for (L2ChannelKeyEnum parentKey : parentKeys)
+		{
+			type.addCParent(getStoredParent(type, parentKey));
+		}
+		put(type.getKey(), type);
+	}
+
+	/**
+  * Attach raw parents to a type. The type itself is not stored here.
+  * @param type Type that receives the parents
+  * @param parentKeys Keys of its raw parents, all already stored
+  */
+	private void addRawParents(L2ChannelType type, L2ChannelKeyEnum... parentKeys)
+	{
+		for (L2ChannelKeyEnum parentKey : parentKeys)
+		{
+			type.addRParent(getStoredParent(type, parentKey));
+		}
+	}
+
+	/**
+  * Look up a parent type without falling back to the unknown type
+  * @param type Type that needs the parent, named in the error message
+  * @param parentKey Key of the parent
+  * @return The stored parent type, never null
+  */
+	private IChannelType getStoredParent(L2ChannelType type, L2ChannelKeyEnum parentKey)
+	{
+		IChannelType parent = super.get(parentKey.getKey());
+
+		if (parent == null)
+		{
+			throw new IllegalStateException("Channel type " + parentKey.getKey()
+					+ " must be stored before it can be a parent of " + type.getKey());
+		}
+
+		return parent;
+	}
+
+	/**
   * Get the channel type for a key, falling back to the unknown type
   */
 	@Override
     public IChannelType get(String chKey)
 	{
 		// For a key that is absent, such as "xyz", super.get returns null, and the branch below
-		// returns the "notype" entry instead. The constructor stores that entry before its first
-		// lookup, so once the map is built this method returns a non-null type for any key.
+		// returns the "notype" entry instead. The constructor always stores that entry, so once
+		// the map is built this method returns a non-null type for any key. Parents are linked
+		// through getStoredParent, which does not fall back.
 		IChannelType retval = super.get(chKey);
 
 		if (retval == null)
